StateResetAction decides what to write from a variant byte, and the state's value type has to match that byte. Nothing checks this today. A byte outside the known cases is silently treated as "store false". A state of the wrong type is overwritten, for example a text state replaced by a Boolean. The only exception is the Job variant, which fails with a bare cast error.

Wanted: unknown variants are refused when the action is built. A wrong-typed state is reported clearly when the action runs and is left unchanged. Callers can also ask up front which value type a variant needs.

The action is one switch over the variant byte. Most branches write Boolean.FALSE or Boolean.TRUE into the captured MutableState. Two write null, two write the strings "recent" and "favorites", and variant 22 reads the state as a Job and cancels it. A trailing default, described by its own comment as reached by 29 and by any byte with no case, including negatives, also writes false. The header comment already says the caller must pair the byte with a state of matching type. The code never checks that pairing.

There are two separate weaknesses. The first is the default branch. A typo such as 30, or a negative byte from a careless cast, becomes a valid-looking "store false" action. That write then lands on whatever state was captured, which could be a selection string or a Job holder. The second is that each write is unconditional. Variant 8 paired with a state that holds "recent" replaces the text with Boolean.TRUE. Whatever reads that state later as a String fails far away from the click that caused it. Only variant 22 notices a mismatch, because its `(Job)` cast throws ClassCastException. That message does not mention the variant at all.

I want misuse to surface at the right moment with a useful message, and I don't want the existing variants to behave any differently. Unknown bytes can be rejected at construction, since `variant` is a public final field and cannot change later. I will add a LAST_VARIANT constant of 29 and a small requireKnownVariant helper. The constructor calls the helper and throws IllegalArgumentException with "Unknown StateResetAction variant: " plus the byte. The trailing default then gets an explicit `case 29` that keeps the false write, and the default itself throws IllegalStateException, which should now be unreachable. I will rewrite the comment above it, because "reached by any byte with no case above" stops being true.

The type pairing cannot sensibly be checked at construction. These actions are built inside remember blocks during composition. Reading the state there turns construction into a snapshot read. It also proves little, because a nullable state may still hold null when it is built. So the check belongs in invoke, just before the write. A click handler runs outside composition, so one getValue there is harmless. When the current value is non-null and not an instance of the type the variant needs, invoke throws IllegalStateException and leaves the state untouched. A null value always passes, because a state that starts empty gives no evidence either way.

The per-variant type comes from a new public static expectedValueType(byte). It returns String.class for 19 and 21 and Job.class for 22. For 16 and 20 it returns null, because those variants only clear the state and fit a nullable state of any type. Every other known variant gets Boolean.class. The method calls requireKnownVariant first, so asking about byte 30 fails the same way construction does.

Next to it goes an instance method, accepts(Object). It returns true when the value is null, when the expected type is null, or when the value is an instance of that type. invoke uses this method, and it is public so callers can check a pairing when they build their UI.

I considered turning the whole switch into a lookup table of effects. That would rewrite every case for no change in behaviour and make the effect of each byte harder to read next to the header comment. I also considered splitting the class into typed subclasses, one per value type. That would break the existing call sites, because all but one of them use the two-argument constructor with a byte. Keeping the switch and adding a type map beside it keeps call sites and all current writes as they are.

Variant 22 gets a small follow-up. invoke now reads the value once for the check, so the Job branch casts that same `current` object rather than calling getValue a second time. The cast cannot fail any more, because a non-null non-Job value has already been rejected. A null value still means there is nothing to cancel. As before, cancelling still leaves the same Job stored. I am updating the branch comment to say the type was checked earlier.

Here are two examples with their values. Take a state holding "favorites" and variant 8. Today invoke writes Boolean.TRUE into it and returns Unit. With the check, expectedValueType(8) is Boolean.class and "favorites" is not a Boolean, so invoke throws IllegalStateException with "StateResetAction variant 8 expects java.lang.Boolean but the state holds java.lang.String". The state keeps "favorites". Take variant 22 with a state holding Boolean.FALSE. Today this fails with ClassCastException from the cast. Afterwards it fails with "StateResetAction variant 22 expects kotlinx.coroutines.Job but the state holds java.lang.Boolean".

For bytes outside the range, constructing with (byte) -1 or (byte) 30 writes false on click today. With the change, the constructor throws "Unknown StateResetAction variant: -1" or "...: 30". Byte 29 still writes false through its own case, and byte 0 still writes false as before.

Existing uses build variants 4, 5, 7, 8, 9 and 11 on Boolean-style states, 19 and 21 for the selection strings, and 20 for a clear. All of these lie within 0 to 29. As long as the states they capture hold the matching types, which their names suggest but which still has to be checked, nothing they observe changes. Variant 20 accepts any state because its expected type is null.

Some edge cases need care. The throw in invoke builds its message from expectedValueType(variant).getName() and current.getClass(). Both are safe there, because accepts only returns false when the type and the value are both non-null. A Boolean variant run against a state that is still null writes its Boolean as before. The check happens before any write, so a rejected invoke never leaves the state half-changed.

The header comment and the field's javadoc both need updating. The header should say that construction rejects bytes outside 0 to 29, and that invoking throws instead of overwriting a wrong-typed value. It should also name the two methods callers can use. The field javadoc should point to expectedValueType as the way to learn which type a variant needs.

A test should pin down the following. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. expectedValueType returns null for 16 and 20, String for 19 and 21, Job for 22 and Boolean for 8. accepts returns true for null and false for a String under variant 8. invoke with a mismatched state throws IllegalStateException and the state keeps its old value. invoke under 22 with a null state does nothing, and with a live Job it cancels that Job and keeps it stored. Finally, a correct pairing for each kind of variant writes exactly what it writes today.

@@ -3,7 +3,10 @@
  * by the variant byte. Most variants store false and several store true. Variants 16 and 20 clear
  * the state to null, 19 and 21 store fixed selection strings, and 22 leaves the state untouched
  * and instead cancels the Job it holds. The state's value type therefore depends on the variant,
- * so whoever constructs an instance must pair the byte with a state of matching type.
+ * so whoever constructs an instance must pair the byte with a state of matching type;
+ * expectedValueType and accepts report what a variant needs. Construction rejects any byte outside
+ * 0 to 29, and invoking the action throws IllegalStateException when the state holds a value of the
+ * wrong type instead of overwriting it, while a state that is still null is always accepted.
  */
 package app.ui;
 
@@ -14,16 +17,57 @@
 import kotlinx.coroutines.Job;
 
 public final class StateResetAction implements Function0 {
+    // highest variant byte that has a defined effect; every byte from 0 up to it is valid
+    private static final byte LAST_VARIANT = 29;
+
     // selects which value this action writes to the state
     public final byte variant;
     /**
-     * Whatever its name suggests, this holds Booleans, strings or a Job, depending on the variant.
+     * Whatever its name suggests, this holds Booleans, strings or a Job, depending on the variant;
+     * expectedValueType reports which one a given variant needs.
      */
     public final MutableState $cancelDialogOpen$delegate;
 
     public StateResetAction(MutableState mutableState, byte variant) {
+        requireKnownVariant(variant);
         this.variant = variant;
         this.$cancelDialogOpen$delegate = mutableState;
+    }
+
+    private static void requireKnownVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateResetAction variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the type of value the state must hold for the given variant, or null when the
+     * variant only clears the state and so fits a nullable state of any type. Variants 19 and 21
+     * need a String, 22 needs a Job and every other variant needs a Boolean.
+     */
+    public static Class<?> expectedValueType(byte variant) {
+        requireKnownVariant(variant);
+        switch (variant) {
+            case 16:
+            case 20:
+                return null;
+            case 19:
+            case 21:
+                return String.class;
+            case 22:
+                return Job.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether this action may run against a state currently holding the given value. A null
+     * value always fits, since a state may start empty before its first write.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType(this.variant);
+        return value == null || type == null || type.isInstance(value);
     }
 
     @Override
@@ -31,6 +75,14 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$cancelDialogOpen$delegate;
+        Object current = mutableState.getValue();
+        if (!accepts(current)) {
+            // A mismatched pairing would otherwise write a Boolean or string into a state of
+            // another type and only fail later, far from this action.
+            throw new IllegalStateException("StateResetAction variant " + variant + " expects "
+                    + expectedValueType(variant).getName() + " but the state holds "
+                    + current.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -103,10 +155,10 @@
                 return unit;
             case 22:
                 {
-                    // Here the state is read as a Job, and null means nothing is running, so the
-                    // call does nothing. Cancelling does not clear the state, so the same Job
-                    // stays stored afterwards.
-                    Job job = (Job) mutableState.getValue();
+                    // Here the state holds a Job, already checked above, and null means nothing is
+                    // running, so the call does nothing. Cancelling does not clear the state, so
+                    // the same Job stays stored afterwards.
+                    Job job = (Job) current;
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -130,11 +182,12 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Reached by 29 and by any byte with no case above, including negative values, and
-            // stores false.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor rejects every byte outside 0 to 29, so nothing else reaches here.
+            default:
+                throw new IllegalStateException("Unknown StateResetAction variant: " + variant);
         }
     }
 }
